The SDK always reuses its cached configuration for up to seven days when the app version has not changed. Apps have no way to change that window. An app that needs server-side changes, such as a new engine address or a changed feature set, to take effect sooner must wait up to a week or reinstall. An app that wants the cached copy ignored entirely, for testing or debugging, has no option either. Integrators should be able to set how long the cached configuration stays usable before the next init fetches it again, including turning the cache off. The default must stay seven days.

Today init compares the saved VersionCode and VersionName with the installed app's. It also computes diffTime, the time since the saved UpdateTime. The cached branch is taken only when both versions match and diffTime is at most 604800000L, which is seven days written as a literal in the condition. Inside that branch, a non-empty cached config is decrypted and parsed. Otherwise ConfigFetchTask runs. The age limit is the one cache policy knob in the class, and it is fixed in code. No integrator can make the SDK pick up backend changes faster, and none can force a fetch on every start.

I want a static field holding the maximum age in milliseconds. It starts at a public constant of 604800000L, and a public static setter changes it. This follows the existing pattern in the class, where setInitListener is a static setter that must be called before init. A static field also fits because init and the async task already share state through statics, such as updateTime and the parsed values.

I considered a second init signature that takes the age as a parameter. I prefer the setter. PARecognizer calls SdkInitializer.init(context) itself, so an app would have no place to pass a parameter on that path. A setter called once at startup still applies when PARecognizer later triggers init. The call to init(context) keeps compiling and behaving as today.

Zero needs explicit handling. If the condition only compared diffTime against the field, zero would not really disable the cache. A negative diffTime, which happens when the clock is set back, would still pass, because the existing comment already notes that negatives pass the check. So the new condition also requires configCacheMaxAge > 0. With zero, the cached branch is never entered and every init goes to the else branch that starts ConfigFetchTask. I also add a debug line there saying the cache is disabled, so the log shows why the fetch happened. Negative values passed to the setter are rejected with an IllegalArgumentException. They have no sensible meaning, and silently clamping them would hide a caller mistake.

Three comments become false and need mending. The comment above the condition says the config is reused for up to seven days. The comment beside the 604800000 arithmetic needs to say that this is the default and that negatives only pass while caching is enabled. The comment in the cached branch about restarting "the seven-day window" must speak of the max-age window instead.

What stays the same: on a successful parse, ConfigFetchTask still writes SDK_CONFIG, VersionCode, VersionName and UpdateTime, and the preference keys and stored format are untouched. With zero, the copy is still saved but never used. If the age is later raised again, that saved copy becomes usable, which seems right. The cached branch still rewrites UpdateTime after a good parse, so regular use keeps extending the window as it does today.

Some examples. Suppose the saved UpdateTime is two days old and the versions match. Under the present lines, diffTime is 172800000, which is at most 604800000, so the cached config is decrypted and used. After calling the setter with 86400000, the same 172800000 exceeds the limit and ConfigFetchTask runs. Now suppose the saved UpdateTime is one hour old and the setter was called with 0. Today the cache is reused; with the new lines, the configCacheMaxAge > 0 test fails and a fetch starts. With no setter call at all, an eight-day-old cache gives diffTime 691200000 > 604800000 and fetches, exactly as now.

A test should pin down several cases. The default still reuses a six-day-old cache and refetches an eight-day-old one. A shorter age refetches a cache older than that age. Zero fetches even with a fresh cache and with a negative diffTime. A negative argument throws and leaves the previous value in place.

@@ -48,6 +48,16 @@
      * async task reads the value from the init that started it.
      */
     private static long updateTime = 0L;
+    /**
+     * Default for how long a cached configuration may be reused for the same app version: seven
+     * days in milliseconds.
+     */
+    public static final long DEFAULT_CONFIG_CACHE_MAX_AGE = 604800000L;
+    /**
+     * Read by init when it decides whether to reuse the cached configuration; zero disables the
+     * cache so every init fetches.
+     */
+    private static long configCacheMaxAge = DEFAULT_CONFIG_CACHE_MAX_AGE;
     private static String appId;
     private static String engineUrl;
     private static String functionValue;
@@ -138,13 +148,14 @@
 
         Logger.debug(TAG, "---initialSDK---vCodeThis=" + versionCode + "--vNameThis=" + versionName);
 
-        // the cached config is reused for the same app version for up to seven days
+        // the cached config is reused for the same app version for up to configCacheMaxAge
+        // milliseconds (seven days by default); a max age of zero always fetches
         if ((versionCode == savedVersionCode) && (versionName.equals(savedVersionName))
-                && (diffTime <= 604800000L)
+                && (configCacheMaxAge > 0) && (diffTime <= configCacheMaxAge)
                 )
         {
-            // 604800000 ms is 7 × 24 × 3600 × 1000. A negative diffTime, with the clock set back,
-            // also passes the check.
+            // The default 604800000 ms is 7 × 24 × 3600 × 1000. A negative diffTime, with the
+            // clock set back, also passes the check while caching is enabled.
             Logger.debug(TAG, "---initialSDK---old version---");
 
             // An empty cache still leads to a fetch, even when the version matches.
@@ -176,8 +187,8 @@
 
                 if(configResult)
                 {
-                    // Resetting the timestamp on each cached load restarts the seven-day window,
-                    // so a cache used at least weekly is not refetched for that app version.
+                    // Resetting the timestamp on each cached load restarts the max-age window,
+                    // so a cache used at least that often is not refetched for that app version.
                     preferenceStore.put("UpdateTime", updateTime);
                 }
 
@@ -194,6 +205,11 @@
         {
 
             Logger.debug(TAG, "---initialSDK---new version/updateTime");
+
+            if(configCacheMaxAge == 0)
+            {
+                Logger.debug(TAG, "---initialSDK---config cache disabled");
+            }
 
             new ConfigFetchTask(context).execute(new String[0]);
         }
@@ -393,6 +409,21 @@
     public static void setInitListener(InitListener initListener)
     {
         SdkInitializer.initListener = initListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached configuration may be reused for the same app version
+     * before init fetches it again. Zero disables the cache so every init fetches, and
+     * DEFAULT_CONFIG_CACHE_MAX_AGE restores the seven-day default. Must be called before init.
+     */
+    public static void setConfigCacheMaxAge(long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("config cache max age must not be negative: " + maxAgeMillis);
+        }
+
+        configCacheMaxAge = maxAgeMillis;
     }
 
     /**
